Whoever links a proposed object to its what or why targets has to ask for one path at a time, keep the argument number by hand and skip the arguments that yield no path. One slip there and a path no longer pairs with its token in the what text. Let callers hand over a whole argument list, with a chosen starting number, and get correctly numbered paths back. Single-argument calls must keep working unchanged.

Today getWhatPathParams and getWhyPathParams each take one argument plus an int index and return one AddPathParams. The class comment states the rule behind that index: the Sequence attribute on a what or why path equals the argument's index and matches the what tokens. The rule is only as good as the number the caller passes. ProposedChanges and ProposedActivity both call these methods with a counter of their own, for new proposed objects and for existing ones, so the same bookkeeping probably sits in several loops.

The awkward part is the string argument. getWhatPathParams treats it separately because a string gets no path, its content living only in the what attribute. The caller therefore has to drop an empty result and still count that argument. Take a what list of a text followed by a business object, starting at 0. The business object must be asked for with index 1; a loop that advances its counter only when a path comes back asks with 0, and the path then carries a Sequence that does not belong to its token. Nothing in the signature warns about this.

I add one list method for what arguments and one for why arguments. Each starts at a given first index, calls the existing single-argument method, keeps the non-null results and advances the index for every argument, whether or not it gave a path. For the text and business object above, starting at 0, the result is a list with one path whose Sequence is 1. For a relationship, a text and a business object added to an object that already has two arguments, the caller passes 2 and gets two paths, numbered 2 and 4. The first index is a parameter because a method that always began at 0 would be no help when arguments join an existing object.

Another way would be to have the single methods compute the number themselves, but they see only one argument and cannot know its position. Returning a list with null holes would keep positions visible, yet it would hand the filtering straight back to the caller. Delegating to the single methods also means path type, selected fields and Sequence are still decided in one place, so the stored form cannot drift between the two routes. I take an Iterable rather than a List, since the loop needs nothing more. The two methods stay separate because what and why arguments have different interfaces.

An empty list gives an empty result. If one argument fails, the exception goes straight up and no partial list is returned. The existing signatures and bodies stay as they are, so current callers get what they get now; moving them over is separate work. A test should pin the numbering with a string in the middle, a non-zero first index, the order of the returned paths, the empty list, and that each returned path has the same Sequence as the single call gives for that index.

@@ -5,7 +5,8 @@
  * made of the operation name plus one token per argument, and a why text, then adds read/show
  * access inheritance. The path helpers select pathSelectables from a business object or
  * relationship and wrap the result as one path element. What and why paths carry a Sequence
- * attribute equal to the argument's index, matching the what tokens. Change data and activity data
+ * attribute equal to the argument's index, matching the what tokens. The getAll variants take a
+ * whole argument list and do that numbering themselves. Change data and activity data
  * each have their own overloads.
  */
 package com.lanvebex.enovia.changeaction.proposed;
@@ -384,6 +385,24 @@
 			return " rel" + index;
 		}
 		return null;
+	}
+	
+	/**
+	 * Build the paths of a list of what arguments, numbered from firstIndex. Arguments without a
+	 * path (strings) are left out of the result but still counted, so that each Sequence matches
+	 * the token given by getWhatOperationDetail for the same argument.
+	 */
+	static public List<AddPathParams> getAllWhatPathParams(Context context, Iterable<? extends IOperationArgument> whatArguments, String proposeChangeId, int firstIndex) throws Exception{
+		List<AddPathParams> allPathParams = new ArrayList<AddPathParams>();
+		int index = firstIndex;
+		for(IOperationArgument whatArgument : whatArguments){
+			AddPathParams whatPathParams = getWhatPathParams(context, whatArgument, proposeChangeId, index);
+			if(whatPathParams != null){
+				allPathParams.add(whatPathParams);
+			}
+			index++;
+		}
+		return allPathParams;
 	}
 	
 	static public AddPathParams getWhatPathParams(Context context, IOperationArgument whatArgument, String proposeChangeId, int index) throws Exception{
@@ -426,6 +445,23 @@
 
 	}
 	
+	/**
+	 * Build the paths of a list of why arguments, numbered from firstIndex. Every argument is
+	 * counted, also one that yields no path.
+	 */
+	static public List<AddPathParams> getAllWhyPathParams(Context context, Iterable<? extends IBusinessObjectOrRelationshipObject> whyArguments, String proposeChangeId, int firstIndex) throws Exception{
+		List<AddPathParams> allPathParams = new ArrayList<AddPathParams>();
+		int index = firstIndex;
+		for(IBusinessObjectOrRelationshipObject whyArgument : whyArguments){
+			AddPathParams whyPathParams = getWhyPathParams(context, whyArgument, proposeChangeId, index);
+			if(whyPathParams != null){
+				allPathParams.add(whyPathParams);
+			}
+			index++;
+		}
+		return allPathParams;
+	}
+	
 	static public AddPathParams getWhyPathParams(Context context, IBusinessObjectOrRelationshipObject whyArgument, String proposeChangeId, int index) throws Exception{
 		// We are trying to retrieve the businessObject
 		Object selectObject = null;
